The coupon pop-up's claim flow is fragile. Every tap on the claim button sends another claim, so a double tap claims twice. A claim still goes out when the stored account has no uid, or when building the signed form fails and leaves an empty string. When there is no image URL, the activity is told to finish, but the code still inflates a layout and hands the empty URL to Glide. The landscape and portrait set-up is also written out twice.

Claims should go out at most once per pop-up, and only when they identify a user and a coupon. A missing image should just close the pop-up.

Today initEvent does four jobs in one body. It reads the image URL, picks a layout by orientation and looks up four views, and it loads the image and sizes the window. It also wires three click listeners, and the claim listener builds a signed form inline. The landscape and portrait branches are the same code with different resource names. The landscape branch uses "yd_coupon_layout_new" and bare IDs. The portrait branch uses "yd_coupon_layout_portrait" and the same IDs with a "_portrait" suffix. The Glide call and the window-sizing call are copied into both branches.

The claim listener has the weakest spots. It reads "cur_account" with a default of "{}" and takes optString("uid"). A missing or malformed account therefore gives uid "" and the request is still built. Any exception while filling the map, such as getArguments returning null, is caught and leaves postString as "". The existing comments say plainly that this empty string is still passed to receiveCoupon. After the request the fragment stays open and the button stays enabled, so each further tap sends the same claim again.

The empty-URL branch has a smaller problem. It calls getActivity().finish() and logs, but then falls through. It inflates a layout, passes the empty string to Glide, resizes the window and wires the buttons for a screen that is already closing. The comment there admits this by insisting a view is returned either way.

My approach has three parts. First, the orientation choice becomes a single helper that inflates the layout and binds the four views. It takes the layout name and an ID suffix, which is "" for landscape and "_portrait" for portrait, both picked from one boolean. Glide then runs once, after the views are bound, and only the window-sizing call stays in an if/else, because GlobalUtils has a separate method per orientation. This keeps every resource name exactly as it is today, because concatenating the suffix gives back "yd_coupon_fragment_image_portrait", "yd_coupon_fragment_colse_portrait" and the rest.

Second, building the signed form moves into its own method that returns the post string, or "" when no claim should be sent. The method returns early when the uid is empty or the coupon info is missing. It also returns early when getArguments is null, so that case no longer needs an exception to reach "". The listener then checks the result with TextUtils.isEmpty. If the result is empty, it logs under the same "hz" tag the file already uses and does nothing else. Otherwise it disables the claim button and calls receiveCoupon.

I considered closing the fragment after a claim instead of disabling the button. The close and never-show buttons already finish the activity, and the existing comment says the fragment stays open after the request. The proxy probably reports the result elsewhere, so I keep the pop-up open. Disabling the button is enough to stop duplicate claims.

I also considered keeping the check inside the listener and only skipping the call when postString is empty. That would still send a claim with an empty uid, because the map is filled and signed happily with uid "". Checking the inputs before signing covers both cases in one place.

The signing itself must stay byte for byte as it is, because the server checks it. The map still gets "appID", "uid" and the raw coupon info. The sign is still computed over PackageUtils.mapToString(map) with AccountUtils.getOpenKey(), and the result is URL-encoded. Only after that is "userCoupons" replaced by its UTF-8 URL-encoded form. The string is still the mapped fields followed by "&sign=" and the encoded sign. I keep the comment explaining that the signature covers the unencoded value.

The one cosmetic difference is that I encode the local couponinfo variable instead of map.get("userCoupons").toString(). At that point both hold the same string, so the output does not change.

Take an example with "cur_account" set to "{}" and coupon info "[{\"id\":1}]". Today uid is "", the map holds appID, an empty uid and the raw coupon string, and the form is signed. receiveCoupon then gets a string that contains "uid=" with nothing after it, plus userCoupons=%5B%7B%22id%22%3A1%7D%5D. With the new lines, the build method returns "" at the uid check, the listener logs, and receiveCoupon is never called.

Now a normal case, with "cur_account" holding a uid and the same coupon info. The post string is identical to what the present code produces. The difference shows on a second tap: today it sends that string again, while with the new lines the button is already disabled after the first tap.

For the empty-URL case I add a return right after the finish call and the log. rootView then stays null and onCreateView returns null. A fragment may return null from onCreateView, and the activity is finishing anyway. The comment in initEvent that promises a view "either way" becomes false, so I rewrite it to say the opposite. The class header comment describes the claim flow, so I extend it to say a claim goes out at most once per pop-up and not at all without a uid or coupon info. I also add that an empty URL closes the pop-up without inflating anything. The activity probably never touches the coupon fragment's view directly; it only checks the fragment's type, but that is worth a quick check.

Edge cases: a rotation recreates the fragment and with it an enabled button. That is acceptable, because the new pop-up is a new view and the guard is scoped to one pop-up. If the proxy request fails, the user cannot retry from the same pop-up and has to reopen it. I accept this rather than guess at a callback I do not own.

newInstance, setOnLoginFragmentListener and the "couponinfo" argument key stay unchanged. LoginSDKActivity builds the fragment with CouponFragment.newInstance(couponList) and sets its listener, and that keeps working as it does today. The never-show and close listeners are untouched.

A test should pin down four things. With an empty "cur_account" uid, tapping claim must not call receiveCoupon. With null arguments it must not crash and must not send. With valid data the post string must equal what the old inline code produced, with the sign taken over the raw coupon info. A second tap must not send a second request. Separately, an empty "cur_coupon_url" should finish the activity and give a null view without calling Glide, and each orientation should resolve its own layout and suffixed IDs.

@@ -4,7 +4,9 @@
  * inflates the landscape or portrait layout with its matching view IDs, loads the image with Glide
  * and wires the three buttons. The claim button builds a signed form string from the app ID, the
  * stored uid and the coupon info passed through newInstance. It hands that string to
- * LoginSDKActivity's service proxy. The listener must be set before onCreate, or onCreate throws.
+ * LoginSDKActivity's service proxy once per pop-up, and sends nothing when the uid or the coupon
+ * info is missing. An empty image URL finishes the activity without inflating any layout. The
+ * listener must be set before onCreate, or onCreate throws.
  */
 package com.bravitor.account.ui;
 
@@ -59,7 +61,7 @@
         // Unlike the binding screen, a touch outside the window finishes the activity here.
         getActivity().setFinishOnTouchOutside(true);
         // initEvent both inflates rootView and wires the buttons, so it has to run before rootView
-        // is returned.
+        // is returned. Without a coupon image it only finishes the activity and rootView stays null.
         initEvent(inflater, container);
         return rootView;
     }
@@ -70,38 +72,24 @@
 
         String couponUrl = PreferenceUtils.getPrefString("cur_coupon_url", "");
 
-        // An empty URL requests finish, but the method carries on and still inflates and wires a
-        // layout, so a view is returned either way.
+        // Without an image URL there is nothing to show: finish the activity and stop here, so no
+        // layout is inflated, no empty URL reaches Glide and rootView stays null.
         if(TextUtils.isEmpty(couponUrl)){
             getActivity().finish();
             Log.e("hz", "getActivity().finish() couponUrl=" + couponUrl);
+            return;
         }
         //修改适配横竖屏
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            rootView = inflater.inflate(ResUtils.getLayout("yd_coupon_layout_new"), container, false);
-            yd_coupon_fragment_image = (ImageView)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_image"));
-
-            Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
-
-            //设置弹窗的宽高
+        boolean landscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        bindViews(inflater, container, landscape);
+
+        Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
+
+        //设置弹窗的宽高
+        if (landscape){
             GlobalUtils.setDisplayParamsLandscape(getActivity());
-
-            yd_coupon_fragment_colse = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse"));
-            yd_coupon_fragment_receive = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive"));
-            yd_coupon_fragment_nevershow = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow"));
         }else {
-            rootView = inflater.inflate(ResUtils.getLayout("yd_coupon_layout_portrait"), container, false);
-            yd_coupon_fragment_image = (ImageView)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_image_portrait"));
-
-            Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
-
-            //设置弹窗的宽高
             GlobalUtils.setDisplayParamsPortrait(getActivity());
-
-            //竖屏
-            yd_coupon_fragment_colse = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse_portrait"));
-            yd_coupon_fragment_receive = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive_portrait"));
-            yd_coupon_fragment_nevershow = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow_portrait"));
         }
 
         yd_coupon_fragment_colse.setOnClickListener(new View.OnClickListener() {
@@ -114,38 +102,15 @@
         yd_coupon_fragment_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = "";
-                String temp_cur_account = PreferenceUtils.getPrefString("cur_account", "{}");
-                try {
-                    // If the stored account JSON is malformed, uid stays "" and the request is
-                    // still built.
-                    uid  = new JSONObject(temp_cur_account).optString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String postString = buildReceivePostString();
+                if (TextUtils.isEmpty(postString)){
+                    Log.e("hz", "receiveCoupon skipped, claim request could not be built");
+                    return;
                 }
 
-                Bundle mainbundle = getArguments();
-                String postString ="";
-                HashMap map = new HashMap<>();
-                try {
-                    map.put("appID", AccountUtils.getAPPID());
-                    map.put("uid", uid);
-                    // Any exception while building leaves postString as "", and that empty string
-                    // is still passed to receiveCoupon.
-                    map.put("userCoupons", mainbundle.getString("couponinfo"));
-                    // The signature is computed while userCoupons still holds the raw coupon info.
-                    // The value is URL-encoded only on the next line, so the signature covers the
-                    // unencoded value while the posted string carries the encoded one.
-                    String sign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey()));
-                    map.put("userCoupons", URLEncoder.encode(map.get("userCoupons").toString(), "UTF-8"));
-                    // The URL-encoded signature is appended after the three mapped fields.
-                    postString = PackageUtils.mapToString(map) + "&sign=" + sign;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The fragment stays open after the request, and the request is sent even when
-                // postString is empty.
+                // One claim per pop-up: the button is disabled before the request goes out so a
+                // second tap cannot send it again. The fragment stays open after the request.
+                yd_coupon_fragment_receive.setEnabled(false);
                 LoginSDKActivity.mServiceProxy.receiveCoupon(postString);
             }
         });
@@ -159,6 +124,60 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the layout for the given orientation and looks up its views. The portrait layout
+     * uses the same view IDs as the landscape one with a "_portrait" suffix.
+     */
+    private void bindViews(LayoutInflater inflater, ViewGroup container, boolean landscape) {
+        String layoutName = landscape ? "yd_coupon_layout_new" : "yd_coupon_layout_portrait";
+        String idSuffix = landscape ? "" : "_portrait";
+        rootView = inflater.inflate(ResUtils.getLayout(layoutName), container, false);
+        yd_coupon_fragment_image = (ImageView)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_image" + idSuffix));
+        yd_coupon_fragment_colse = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse" + idSuffix));
+        yd_coupon_fragment_receive = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive" + idSuffix));
+        yd_coupon_fragment_nevershow = (Button)rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow" + idSuffix));
+    }
+
+    /**
+     * Builds the signed claim form from the app ID, the stored uid and the coupon info passed
+     * through newInstance. Returns "" when the uid or the coupon info is missing or the form
+     * cannot be built, so that no claim is sent without a user or a coupon.
+     */
+    private String buildReceivePostString() {
+        String uid = "";
+        String temp_cur_account = PreferenceUtils.getPrefString("cur_account", "{}");
+        try {
+            uid  = new JSONObject(temp_cur_account).optString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bundle mainbundle = getArguments();
+        String couponinfo = mainbundle == null ? null : mainbundle.getString("couponinfo");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(couponinfo)){
+            return "";
+        }
+
+        String postString ="";
+        HashMap map = new HashMap<>();
+        try {
+            map.put("appID", AccountUtils.getAPPID());
+            map.put("uid", uid);
+            map.put("userCoupons", couponinfo);
+            // The signature is computed while userCoupons still holds the raw coupon info.
+            // The value is URL-encoded only on the next line, so the signature covers the
+            // unencoded value while the posted string carries the encoded one.
+            String sign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey()));
+            map.put("userCoupons", URLEncoder.encode(couponinfo, "UTF-8"));
+            // The URL-encoded signature is appended after the three mapped fields.
+            postString = PackageUtils.mapToString(map) + "&sign=" + sign;
+        } catch (Exception e) {
+            // postString is only assigned once everything succeeded, so it is still "" here.
+            e.printStackTrace();
+        }
+        return postString;
     }
 
     @Override
